The playback command receiver checks the "command" extra and the action name together, one command at a time in a fixed order. When a broadcast carries a command extra that disagrees with its action name, the command tested first wins, not the one the sender spelled out. For example, a "pause" extra on the next action skips a track.

There is also no plain "play" command, only togglepause, and stop cannot be sent as a full action name. Commands should be read once, with a recognised extra taking precedence over the action. Play should be added, and play and stop should also be accepted as action names.

Today onReceive reads the action and the "command" extra. It then walks an if/else chain where each branch tests both at once: "next".equals(cmd) or the action equals the full name ending in musicservicecommand.next, and so on for previous, togglepause and pause. Because every branch mixes the two sources, the first branch that matches either one wins. Take an intent with cmd = "pause" and action = "music.search.player.mp3musicplayer.cut.music.musicservicecommand.next". It hits the first branch and calls service.next(true), although the sender explicitly asked for a pause. The ordering of the chain decides the result, not the sender.

The second gap is coverage. There is no way to ask for playback to start without risking a pause, because togglepause is the only thing that reaches service.play(). A sender that only wants to resume has to know the current state. Stop is also reachable only through the extra, as the header comment says. Its action name would follow the same pattern as the others but falls through and does nothing.

I want to resolve a single command name first and then dispatch on it. The resolution goes like this. If the extra is one of the known commands (next, previous, togglepause, pause, play, stop) or is "appwidgetupdate", it is the command. Otherwise, if the action starts with the shared musicservicecommand prefix and the rest is one of the known action commands, that suffix is the command. Anything else resolves to null and the chain does nothing, as unmatched intents do today. The chain then compares only the resolved name. A new play branch calls service.play() and leaves the transient-loss flag alone, matching the play path inside togglepause.

I considered letting a non-null extra always win. That would change a case that works today: an unknown extra such as "foo" on the next action currently still skips. It would then do nothing. Falling back to the action when the extra is not recognised keeps that behaviour. Only genuinely conflicting intents change, which is the point. I also considered a switch on strings. The existing style is "x".equals(...) chains, and equals on a possibly null name is safe, so I keep the chain.

With the new lines, cmd = "pause" plus the next action resolves to "pause". The service pauses and clears the paused-by-transient-loss flag, instead of skipping. Take cmd = null with action "music.search.player.mp3musicplayer.cut.music.musicservicecommand.stop". Today it does nothing. Now it pauses, clears the flag and seeks to 0, exactly like the stop extra. Plain intents are unchanged. Take cmd = "togglepause" with any action, or cmd = null with the togglepause action. Both still toggle. An "appwidgetupdate" extra still updates both widget providers with the same id array.

Edge cases: a null action is guarded before startsWith. An action that is just the prefix yields an empty suffix, which is unknown, so nothing happens. "appwidgetupdate" is deliberately left out of the action list, so it stays extra-only. The header comment and the class javadoc both describe which commands exist and how they arrive, so both need updating. The service registers this receiver with its own IntentFilter. Whether that filter already includes the play and stop action names still has to be checked there. If it does not, those two action forms will only take effect once the filter is extended. The "play" extra works as soon as the receiver sees the intent.

A test should pin down several cases. resolveCommand("...next", "pause") gives "pause". resolveCommand("...next", "foo") gives "next". resolveCommand("...stop", null) gives "stop". resolveCommand("...appwidgetupdate", null) gives null, and resolveCommand(null, null) gives null. Against a mocked service, it should check that play calls only play(), and that the conflicting next/pause intent never calls next(true). Making resolveCommand package-visible and static keeps it testable without a Context.

@@ -1,8 +1,8 @@
 /*
  * Translates playback command broadcasts into calls on the playback service. A command can arrive
- * as a "command" string extra or, for next, previous, togglepause and pause, as a full action
- * name; stop and appwidgetupdate are recognised only through the extra. Intents that match none of
- * these do nothing.
+ * as a "command" string extra or, for next, previous, togglepause, pause, play and stop, as a full
+ * action name; appwidgetupdate is recognised only through the extra. A recognised extra takes
+ * precedence over the action name. Intents that match none of these do nothing.
  */
 package unnamed;
 
@@ -15,11 +15,44 @@
 /**
  *  CommandReceiver
  *  Handles playback command broadcasts (next, previous, toggle pause, pause,
- *  stop and app widget updates).
+ *  play, stop and app widget updates).
  */
 public final class CommandReceiver extends BroadcastReceiver {
 
     final Service_Playbck service;
+
+    private static final String ACTION_PREFIX = "music.search.player.mp3musicplayer.cut.music.musicservicecommand.";
+
+    // Commands that may arrive either as the "command" extra or as ACTION_PREFIX + name.
+    private static final String[] ACTION_COMMANDS = {
+        "next", "previous", "togglepause", "pause", "play", "stop"
+    };
+
+    /**
+     * Resolves the single command an intent asks for: a recognised "command" extra wins,
+     * otherwise the suffix of a full action name; null when neither is recognised.
+     */
+    static String resolveCommand(String action, String cmd) {
+        if (isActionCommand(cmd) || "appwidgetupdate".equals(cmd)) {
+            return cmd;
+        }
+        if (action != null && action.startsWith(ACTION_PREFIX)) {
+            String name = action.substring(ACTION_PREFIX.length());
+            if (isActionCommand(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActionCommand(String name) {
+        for (String c : ACTION_COMMANDS) {
+            if (c.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CommandReceiver(Service_Playbck _service) {
        service = _service;
@@ -29,11 +62,12 @@
         String action = intent.getAction();
         String cmd = intent.getStringExtra("command");
         System.out.println("mIntentReceiver.onReceive " + action + " / " + cmd);
-        if ("next".equals(cmd) || "music.search.player.mp3musicplayer.cut.music.musicservicecommand.next".equals(action)) {
+        String command = resolveCommand(action, cmd);
+        if ("next".equals(command)) {
             service.next(true);
-        } else if ("previous".equals(cmd) || "music.search.player.mp3musicplayer.cut.music.musicservicecommand.previous".equals(action)) {
+        } else if ("previous".equals(command)) {
         	service.prev();
-        } else if ("togglepause".equals(cmd) || "music.search.player.mp3musicplayer.cut.music.musicservicecommand.togglepause".equals(action)) {
+        } else if ("togglepause".equals(command)) {
             if (service.isPlaying()) {
             	service.pause();
                 // A user pause clears the paused-by-transient-loss flag, so a later audio focus
@@ -42,16 +76,18 @@
             } else {
             	service.play();
             }
-        } else if ("pause".equals(cmd) || "music.search.player.mp3musicplayer.cut.music.musicservicecommand.pause".equals(action)) {
+        } else if ("pause".equals(command)) {
         	service.pause();
             Service_Playbck.setPausedByTransientLoss(service, false);
-        } else if ("stop".equals(cmd)) {
+        } else if ("play".equals(command)) {
+            service.play();
+        } else if ("stop".equals(command)) {
         	service.pause();
             Service_Playbck.setPausedByTransientLoss(service, false);
             // Stop is done as a pause followed by a seek to position 0, with the flag cleared as
             // for a pause.
             service.seek(0L);
-        } else if ("appwidgetupdate".equals(cmd)) {
+        } else if ("appwidgetupdate".equals(command)) {
             int ai[] = intent.getIntArrayExtra("appWidgetIds");
             // Both widget providers receive the same id array taken from the intent extra.
             Service_Playbck.getAppWidget(service).performUpdate(service, ai);
